When a page of club members fails to load, the list is stuck. The failed state is published, but the paging callback is never answered, and calling `retry()` does nothing because no failed load is ever remembered. One lost connection therefore ends the list until the whole source is rebuilt.

Make `retry()` repeat the load that failed last, for the first page as well as for later ones, and deliver the result to the list that was waiting for it. It should still do nothing when there is no failure to repeat, and repeated retries must not leave idle threads behind.

The class already has the outline of a retry. There is a `retryAction` field, and `retry()` takes whatever is in it, clears it and runs it on another thread. What is missing is the other half: the field is declared without a value, and neither error branch puts anything into it. So `local` is always null in `retry()`, the `if` is never entered, and the method has no effect whatever happened before.

That matters because of how a failure ends. In `loadAfter` the error branch only posts the failed state, and the comment there says outright that the callback is not called. As I understand the paging library, an unanswered callback means it goes on regarding that load as pending, so it probably won't ask for the page again by itself. The user sees an error and the list stops growing. For the first page it is worse, since the list then stays empty.

Take a concrete case. The counter is 2, the request for page 2 fails with the message "timeout", and the screen calls `retry()`. Today the running state is posted, then the failed state with "timeout", and `retry()` reads null and returns. With the change, the failure stores an action holding the same `params` and `callback`. `retry()` runs it, `loadAfter` posts the running state again and requests page 2 with size 20. If 20 members arrive, the success state carries 20, the counter goes to 3 and the waiting callback gets the items.

The first page works the same way through `loadInitial`. Suppose it fails with "timeout" before anything is shown. Both state fields get the failed value, as now, but the action is stored as well. A retry goes through `loadInitial` again, posts running to both fields, sets the counter to 1 and asks for the first page. Calling the whole method is right here, because the counter reset belongs to that load and I don't want a second path that could forget it.

I considered having the error branch answer the callback with an empty list, so that the library is not left waiting. That would be wrong: an empty result after the last item reads as the end of the data, so a network error would look like a short club. Resubscribing automatically inside the Rx chain is another option, but it takes the decision away from the user and hides the failed state that the screen is meant to show. The field and `retry()` already point to an explicit retry, so I complete that.

The later-page action does not need to remember a page number. The counter moves only on success, so after a failed request it still names the page that failed, and running `loadAfter` again reads it from there. If someone calls `setCurrentPage` between the failure and the retry, the retry follows that override, just as any other `loadAfter` does. For the first page an override makes no difference, because `loadInitial` sets the counter back to 1.

A stored action must not outlive its usefulness. If a new load starts while an old failure is still stored, a later `retry()` could repeat a load that no longer matters and issue a second request beside the running one. So each load clears the field before it subscribes. The order is important: clearing after the subscription could wipe out an action stored by a request that fails very quickly. Both clears sit inside the `clubId.length() > 0` check, so an empty id still changes nothing at all.

In the error branches I store the action before posting the failed state. An observer that reacts to the failure by calling `retry()` immediately then finds something to run. The states, their order and the message taken from the throwable stay as they are, so a screen that only watches those fields gets the same values from a failed load as before.

Threads need some care now that the field is really used. Failures arrive on the main thread, while loads are started by the paging library, probably on a background thread, and by a retry on its own executor. I make the field volatile so that a clear on one thread is seen on the other. The read and the clear in `retry()` are still two steps, which is fine as long as it is called from one thread, as a button handler would do. Two quick taps give one request, since the second finds null.

Wiring this up also brings the executor to life. `retry()` creates a new single-thread executor for each action and never shuts it down. That costs nothing while the branch is unreachable, but each real retry would leave a worker thread waiting for tasks that never come. Calling `shutdown()` right after `execute` lets the submitted task finish and then ends the thread. The task only starts the load, because the response comes back through the Rx schedulers, so the thread is needed only briefly.

The field's type is `Function0`, so the actions are lambdas that return `Unit.INSTANCE`, which is what a Kotlin function with no result gives back. I expect `RetryTask` simply to invoke the function and ignore that value, though this should be checked. Nothing changes for construction: the factory makes the source with the same four arguments and publishes it through `sourceLiveData`, which is where a screen would most likely get the object to call `retry()` on.

Tests should use a repository stub that fails once and then succeeds. For a later page, I would check that the second request asks for the same page, that the original callback gets the items exactly once and that the counter moves by one. For the first page, both state fields should go from failed through running to success. Then the quiet cases: `retry()` before any load, after a successful one, and a second time while the first retry is still running must each send no request. A retry that fails again must leave a further retry possible.

@@ -5,7 +5,9 @@
  * response moves the counter up by one, so the counter is state shared by both loads. Requests run
  * on the computation scheduler and deliver on the main thread, and each subscription goes into the
  * caller's CompositeDisposable so its owner can dispose it. Progress and results are published
- * through two LiveData fields, and nothing is ever loaded before the first item.
+ * through two LiveData fields, and nothing is ever loaded before the first item. A load that fails
+ * is kept together with its callback, so that retry() can run it again and the list can go on from
+ * where it stopped.
  */
 package in.decathlon.allforsport.home.community.clubs.clubDetails.datasource;
 
@@ -22,10 +24,12 @@
 import in.decathlon.allforsport.home.community.clubs.clubDetails.ClubMember;
 import in.decathlon.allforsport.home.explore.paging.NetworkState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /*
@@ -55,10 +59,14 @@
     private int currentPage = 1; // currentpage starts from 1
     private final CompositeDisposable compositeDisposable;
     /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. A failing load
+     * stores itself here, and every load that starts clears it, so an outdated failure is never
+     * repeated.
      * retry() reads and clears this before running it, so a stored action runs at most once per
      * assignment.
-     */
-    private Function0<? extends Object> retryAction;
+     * Volatile because failures arrive on the main thread while a load can start on another one.
+     */
+    private volatile Function0<? extends Object> retryAction;
 
     public ClubMembersDataSource(String clubId, TribeRepository repository, SchedulerProvider schedulers, CompositeDisposable compositeDisposable) {
         Intrinsics.checkNotNullParameter(clubId, "clubId");
@@ -114,6 +122,8 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         if (clubId.length() > 0){
             initialLoadState.postValue(NetworkState.runningState);
+            // Cleared before the request is made, so a quick failure cannot lose its own action.
+            retryAction = null;
             // The page number comes from the currentPage counter, not from params.key.
             compositeDisposable.add(repository.getClubMembers(clubId,currentPage,20)
                     .subscribeOn(schedulers.computationScheduler())
@@ -122,14 +132,20 @@
                                ArrayList<ClubMember> items = toClubMemberItems(data);
                                initialLoadState.postValue(NetworkState.Companion.success(items.size(), ""));
                                // The counter moves only on success, so after a failure the next
-                               // loadAfter asks for the same page again; after page 2 succeeds it
-                               // goes from 2 to 3.
+                               // loadAfter, which is also what a retry runs, asks for the same
+                               // page again; after page 2 succeeds it goes from 2 to 3.
                                currentPage++;
                                callback.onResult(items);
                            },
                             throwable->{
-                                // On error only the failed state is posted and the callback is not
-                                // called.
+                                // The callback is not called on error. The stored action keeps it,
+                                // so a successful retry can still deliver the page to the list.
+                                // Stored before the failed state is posted, so an observer of that
+                                // state can retry at once.
+                                retryAction = () -> {
+                                    loadAfter(params, callback);
+                                    return Unit.INSTANCE;
+                                };
                                 initialLoadState.postValue(NetworkState.Companion.failed(throwable.getMessage()));
                             }));
 
@@ -143,6 +159,8 @@
         if (clubId.length() > 0){
             initialLoadState.postValue(NetworkState.runningState);
             loadMoreState.postValue(NetworkState.runningState);
+            // A failure from an earlier load is outdated once the list starts again.
+            retryAction = null;
             // Keeps the counter in step with the page 1 requested below, including when
             // setCurrentPage changed it earlier.
             currentPage = 1;
@@ -159,6 +177,12 @@
                                 callback.onResult(items);
                             },
                             throwable->{
+                                // A retry runs the whole initial load again, which also puts the
+                                // counter back to 1, and answers the callback left waiting here.
+                                retryAction = () -> {
+                                    loadInitial(params, callback);
+                                    return Unit.INSTANCE;
+                                };
                                 initialLoadState.postValue(NetworkState.Companion.failed(throwable.getMessage()));
                                 loadMoreState.postValue(NetworkState.Companion.failed(throwable.getMessage()));
                             }));
@@ -188,14 +212,20 @@
     }
 
     /**
-     * Does nothing if no action is stored; otherwise it runs the action on a new single-thread
-     * executor, away from the calling thread.
+     * Repeats the load that failed last and hands its result to the callback that load was given.
+     * Does nothing if no action is stored, which is the case before any failure, while a load is
+     * running and after a load has succeeded; otherwise it runs the action on a new single-thread
+     * executor, away from the calling thread. If the repeated load fails too, it can be retried
+     * again.
      */
     public final void retry() {
         Function0<? extends Object> local = retryAction;
         this.retryAction = null;
         if (local != null) {
-            Executors.newSingleThreadExecutor().execute(new RetryTask(local));
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new RetryTask(local));
+            // The submitted task still runs; its thread ends afterwards instead of staying idle.
+            executor.shutdown();
         }
     }
 
